When a contact card is edited, the whole card is sent to the server, even for fields the user did not touch. If nothing was edited at all, a request still goes out. The app should be able to send only the fields that differ from the card as it was before editing, and skip the request when there is nothing to update.

Today `updateUserConnection(CardFriendsItem)` builds one map from every non-null getter on the item. It adds `userId`, `id` and every non-null field, then calls `UserManager.updateUserConnectionToService(map)`. The method has no idea what the card looked like before editing. So an unchanged name, company or phone number is sent again on every save. A save where nothing changed still goes to the server. The edit screen in the user card manager calls this method with just the edited item, so it has no way to ask for anything narrower.

I want a second `updateUserConnection` that also takes the card as it was before editing, and compares field by field. Overloading the existing name keeps the one-argument call working exactly as it does now. The old method stays untouched, so nothing changes for current callers. The new method returns a boolean that says whether a request was actually sent. A caller can then skip its "saved" feedback when nothing differed. I considered changing the existing method to compare against some stored copy. But the utility holds no state, and the caller already has the original item in hand. Passing it in is simpler and explicit.

The comparison goes into a small private helper, `putIfChanged`. It puts a value under its key only when the value is non-null and not equal to the old value. Keeping the null rule matches how the existing add and update code behaves: nulls are never sent. So a field cleared to null is simply not sent, the same as today. The key names must stay exactly as the server expects: `companyName` for `getCompany`, `telephone` for `getPhone`, `mobile` for `getTelephone`, and `networkStation` for `getWebsite`. The helper compares with `equals`, so two distinct but equal strings count as unchanged. If the original card is null, there is nothing to compare against, so the method falls back to the full update and returns true. `userId` and `id` are added only after the diff is known to be non-empty. A save with no changes therefore never touches `getLocalJUser()` and never sends a request.

Take an original card with name "Li" and phone "123", edited to name "Li" and phone "456". The current method sends `userId`, `id`, `name` "Li" and `telephone` "456". The new overload sends `userId`, `id` and `telephone` "456", and returns true. If the edited card equals the original in every field, the current method still sends the full map. The new overload sends nothing and returns false.

A test should pin down several cases:
- A single changed field produces a map containing only that field plus `userId` and `id`.
- Identical cards result in no call and a false return.
- A null original behaves like the one-argument update.
- A field set to null is left out, not sent as null.

@@ -85,6 +85,36 @@
         UserManager.updateUserConnectionToService(map);
     }
 
+    /**
+     * 更新用户名片，只提交与原名片不同的字段
+     *
+     * @param original 修改前的名片
+     * @param mItem    修改后的名片
+     * @return 有字段变化并已提交时返回true，没有变化时返回false且不请求服务器
+     */
+    public static boolean updateUserConnection(CardFriendsItem original, CardFriendsItem mItem) {
+        if (original == null) {
+            updateUserConnection(mItem);
+            return true;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        putIfChanged(map, "name", mItem.getName(), original.getName());
+        putIfChanged(map, "occupation", mItem.getOccupation(), original.getOccupation());
+        putIfChanged(map, "companyName", mItem.getCompany(), original.getCompany());
+        putIfChanged(map, "telephone", mItem.getPhone(), original.getPhone());
+        putIfChanged(map, "mobile", mItem.getTelephone(), original.getTelephone());
+        putIfChanged(map, "email", mItem.getEmail(), original.getEmail());
+        putIfChanged(map, "address", mItem.getAddress(), original.getAddress());
+        putIfChanged(map, "networkStation", mItem.getWebsite(), original.getWebsite());
+        if (map.isEmpty()) {
+            return false;
+        }
+        map.put("userId", getLocalJUser().getId());
+        if (mItem.getConnectionId() != null)  map.put("id", mItem.getConnectionId());
+        UserManager.updateUserConnectionToService(map);
+        return true;
+    }
+
 
     /**
      * 本地JUser
@@ -98,4 +128,13 @@
         }
         return juser;
     }
+
+    /**
+     * 新值不为空且与原值不同时才放入map
+     */
+    private static void putIfChanged(Map<String, Object> map, String key, Object value, Object oldValue) {
+        if (value == null) return;
+        if (value.equals(oldValue)) return;
+        map.put(key, value);
+    }
 }
